Screens that draw or describe a ride's route have to piece it together themselves from the pick-up address, the stop list and the drop-off address, each of which may be missing. The ride should offer its full route in travel order, so every caller builds it the same way.

Today a ride holds its route in three separate places: addressPickUp, the stops RealmList, and addressDropOff. Any code that wants the whole route has to read all three, know that stops go between the other two, and cope with each being null. The pick-up and drop-off getters return null when the server sent no address, and stops stays null until setStopsFromPlaces runs or Gson fills it from a "stops" key in the ride JSON. Callers that do this by hand will probably slip on one of those cases.

I want the ride to give back one ordered list of Address2 points. I return a new ArrayList rather than a RealmList so that nothing about storage changes and no Realm write is needed. This matches getReferences, which also hands back a detached ArrayList in one case. Null pick-up, drop-off or stops are simply left out. Otherwise a caller would have to filter nulls itself, which is the very work this is meant to save. The method reads through the public getters, so it works the same on managed and unmanaged rides. Adding to the returned list does not change the ride, and the method comment says so.

The comment on the stops field gains a sentence that stops sit between pick-up and drop-off in travel order. That is the order the new method relies on. Nothing existing changes: no setter, stored field or serialized name is touched, so the server JSON and Realm schema stay as they are.

For a ride with pick-up A, stops S1 and S2, and drop-off B, the result is A, S1, S2, B. Today there is no single call for this. For a ride with only pick-up A, no stops set and no drop-off, the result is just A, with no exception thrown on the null stops list. For a fresh ride with nothing set, the result is an empty list. A test should pin down those three cases, and check that adding to the returned list leaves getStops unchanged.

@@ -84,7 +84,8 @@
     @SerializedName("address_drop_off")
     private Address2 addressDropOff;
     /**
-     * Replaced as a whole by setStopsFromPlaces rather than edited in place.
+     * Replaced as a whole by setStopsFromPlaces rather than edited in place. Stops lie between
+     * addressPickUp and addressDropOff in travel order.
      */
     private RealmList<Address2> stops;
     @SerializedName("request_company_references")
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Returns the route in travel order: pick-up, then each stop, then drop-off. Missing
+     * addresses are left out, and the list is a fresh copy not attached to the ride.
+     */
+    public List<Address2> getRoutePoints() {
+        List<Address2> points = new ArrayList<>();
+        if (getAddressPickUp() != null) {
+            points.add(getAddressPickUp());
+        }
+        if (getStops() != null) {
+            points.addAll(getStops());
+        }
+        if (getAddressDropOff() != null) {
+            points.add(getAddressDropOff());
+        }
+        return points;
+    }
+
+    /**
      * Never returns null: with no stored references it returns a fresh ArrayList that is not
      * attached to the ride, so items added to it are not kept.
      */
